Saving a chat contact always adds a new row, even when that contact is already stored. Nothing ever replaces a name or portrait that has changed, and the table keeps collecting duplicate rows for the same contact. A lookup then returns whichever matching row the database happens to hand back first, which in practice is usually the oldest and most stale one. Saving a contact that already exists should refresh its stored name and portrait, so each contact keeps a single current row. Rows already duplicated by earlier saves should not hide newer data.

Today saveContact builds a ContentValues with the id, name and portrait and calls database.insert without looking at what is already there. The schema in onCreate gives contact_id no unique constraint, and the comment beside it says as much: saving an id twice leaves two rows. hasContact only asks whether any row matches, and queryContact takes the first row the cursor returns. So the first save of an id is the one that sticks, and every later save just adds dead weight.

Some callers guard against this by checking hasContact before saving. The chat list does that for both userId and targetId. That avoids duplicates, but it also means a contact who changes their display name or portrait keeps the old values locally forever. The conversation list controller also calls saveContact, probably after fetching details it did not find locally. Any path that saves an id which is already present, whether through a race between two screens or a deliberate refresh, produces a second row that queryContact will most likely never return.

A concrete case makes the problem clear. Save ("u1", "Amy", "a.png"), then later save ("u1", "Amy Lee", "b.png"). Under the present lines the table holds two rows for u1. queryContact("u1") runs a query with no ordering, so SQLite usually returns rows in rowid order and the map comes back with rc_userName "Amy" and rc_userPortrait "a.png". The update is stored but never seen. Under the new lines the second save removes the old u1 row and inserts the new one. The table holds a single row, and queryContact returns "Amy Lee" and "b.png".

One option is to bump the database version and add a unique index on contact_id, using an ON CONFLICT REPLACE clause or insertWithOnConflict. That would mean rewriting the stored schema and cleaning up existing duplicates during onUpgrade. I want to leave the stored format and version alone, so instead I make saveContact itself keep ids unique. Inside one transaction it deletes every row for the id and then inserts the fresh one. setTransactionSuccessful is called only when insert returns something other than -1. So if the insert fails, endTransaction rolls the delete back and the previous data survives, which is no worse than the current behaviour of silently ignoring a failed insert.

I also considered using update and falling back to insert when no row changed. With update, an id that already has duplicates keeps all of them, every one rewritten to the same values. Delete-then-insert collapses them to one row as a side effect, so it deals with leftovers from older saves for exactly the ids that get saved again.

Installs that already have duplicate rows also need handling for ids that are never saved again. queryContact gains an ordering on "_id DESC" and a limit of "1". Since _id is AUTOINCREMENT, the highest _id is the most recently inserted row, so a lookup prefers the newest data even when older copies remain. hasContact only counts matches, so duplicates do not affect it and it stays as it is.

Rewriting a row on every save would churn the table and keep pushing _id upward for no reason, for example when the conversation list saves the same details repeatedly. So before writing, saveContact checks, through a small private helper, whether the id already has exactly one row with the same name and portrait. If it does, it closes the database and returns without touching anything. The comparison treats two nulls as equal, because cursor.getString returns null for a NULL column and a caller may pass a null portrait. The check requires a count of exactly one, so an id that still carries duplicates goes through the replacing path and is cleaned up even when its values have not changed.

For a second example, save ("u2", "Bo", null) twice. Today that leaves two identical rows. With the new lines the first save inserts one row. The second finds a single row whose contact_name is "Bo" and whose contact_portrait is null, sees that both match, and writes nothing, so one row remains.

Null ids keep their existing quirk. String.valueOf turns a null id into the text "null", while ContentValues stores an actual NULL. So the unchanged check and the delete look for the text "null", find nothing in the usual case, and the insert adds a NULL-id row just as before. hasContact and queryContact already could not find such a row, and they still cannot. I am not trying to change that here.

Error handling keeps the file's style. Everything stays inside the existing try with an empty catch. If delete throws, the inner finally still ends the transaction, which rolls back, and the outer catch swallows the exception just as the old method did, leaving the database unclosed as the other methods already do on failure. The helper closes its own cursor in a finally block so the early return does not leak it. The early-return path closes the database itself before returning.

Some comments become false and need fixing. The class header says callers "add" contacts with saveContact; it should say that saving a known id replaces its row. The onCreate comment says a second save leaves two rows, and that is no longer true for new saves. It should explain that the schema still has no unique constraint, that saveContact keeps one row per id, and that older duplicates are read newest-first. No signature changes, so every existing call compiles and behaves the same apart from the refreshed data.

A test should check the following. Saving an id twice with different values leaves one row, and queryContact returns the second values. Saving identical values twice leaves the _id unchanged. A table seeded with two rows for one id returns the newer row from queryContact, and after one more save holds only a single row. A null portrait compares equal to a stored NULL.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of chat contacts, each row holding a contact id, display name and
  * portrait. One shared helper serves all callers, who check for a contact with hasContact, read it
- * with queryContact and add it with saveContact. Each of these is synchronized, opens the
- * database, and closes it again before returning.
+ * with queryContact and add or refresh it with saveContact. Saving an id that is already stored
+ * replaces its name and portrait, so each id keeps a single, current row. Each of these is
+ * synchronized, opens the database, and closes it again before returning.
  */
 package com.lanvavio.android.hk591new.rong;
 
@@ -45,8 +46,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
-		// contact_id has no unique constraint, so saving an id twice leaves two rows; the lookups
-		// only test whether any row matches or read the first one.
+		// contact_id has no unique constraint in the schema; saveContact keeps one row per id by
+		// replacing any rows already stored for it. Tables written before that may still hold
+		// several rows for an id, so queryContact reads the newest of them.
 		database.execSQL("CREATE TABLE contact_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,contact_id text,contact_name text,contact_portrait text);");
 	}
 
@@ -77,7 +79,8 @@
 		HashMap<String, String> contact = new HashMap<String, String>();
 		try {
 			SQLiteDatabase database = getReadableDatabase();
-			Cursor cursor = database.query("contact_table", new String[] { "contact_name", "contact_portrait" }, "contact_id=?", new String[] { String.valueOf(contactId) }, null, null, null);
+			// Rows saved before ids were kept unique may repeat an id; the newest one wins.
+			Cursor cursor = database.query("contact_table", new String[] { "contact_name", "contact_portrait" }, "contact_id=?", new String[] { String.valueOf(contactId) }, null, null, "_id DESC", "1");
 			if (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("contact_name"));
 				String portrait = cursor.getString(cursor.getColumnIndex("contact_portrait"));
@@ -95,15 +98,50 @@
 	{
 		try {
 			SQLiteDatabase database = getWritableDatabase();
+			String[] selectionArgs = new String[] { String.valueOf(contactId) };
+			// Nothing is written when the id already has exactly one row with the same name and
+			// portrait, so repeated saves of unchanged data leave the table alone.
+			if (isStoredUnchanged(database, selectionArgs, contactName, contactPortrait)) {
+				database.close();
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("contact_id", contactId);
 			values.put("contact_name", contactName);
 			values.put("contact_portrait", contactPortrait);
-			// Inserts without checking for an existing row, and a failed insert is ignored.
-			database.insert("contact_table", null, values);
+			// Existing rows for the id are removed and the new one inserted in one transaction, so
+			// a failed insert rolls back and keeps what was stored before.
+			database.beginTransaction();
+			try {
+				database.delete("contact_table", "contact_id=?", selectionArgs);
+				if (database.insert("contact_table", null, values) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 			database.close();
 		} catch (Exception e) {
 		}
+	}
+
+	private static boolean isStoredUnchanged(SQLiteDatabase database, String[] selectionArgs, String contactName, String contactPortrait)
+	{
+		Cursor cursor = database.query("contact_table", new String[] { "contact_name", "contact_portrait" }, "contact_id=?", selectionArgs, null, null, null);
+		try {
+			// Duplicated ids are never treated as unchanged, so saving them again cleans them up.
+			if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				return false;
+			}
+			return sameText(cursor.getString(0), contactName) && sameText(cursor.getString(1), contactPortrait);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean sameText(String stored, String value)
+	{
+		return stored == null ? value == null : stored.equals(value);
 	}
 
 	@Override
